The iron merger accepts vanilla golden and diamond axes as partners for an iron axe, with a merger slot value of 1, but there is no matching rule for the other vanilla tiers. An iron pickaxe or iron sword paired with its golden or diamond counterpart is never accepted here. Iron armor pairs with netherite armor but not with diamond armor, the tier between them. Those combinations should be accepted under the same value-1 requirement the vanilla axe partners already use. Existing pairings, their required values and the golden fallback must stay unchanged.

The procedure is a flat chain of pairing rules. Each rule checks the items of the two stored stacks, Mergeritem and Mergeritem2, against an iron item and one partner in either order, and then compares ItermergerSlot1 with a fixed literal. The first rule that matches returns true. When nothing matches, the result comes from MergerCopperBarGolden4Procedure. This procedure is itself the fallback of the stone procedure, so every merge check that gets past the stone rules passes through these iron rules.

The axe section is the only place that names vanilla golden or diamond partners. The golden axe and the diamond axe are each accepted with an iron axe when ItermergerSlot1 equals 1. The comment above them says they are one of only two rules that use the value 1. The pickaxe section covers emerald, netherite, rubis, ethereal, saphir and crystal, and the sword section covers emerald, netherite, rubis, alex, nick, saphir and crystal. Neither section mentions Items.GOLDEN_PICKAXE, Items.DIAMOND_PICKAXE, Items.GOLDEN_SWORD or Items.DIAMOND_SWORD. The armor section has netherite helmet, chestplate, leggings and boots with the value 2, but no diamond pieces at all. A player who puts an iron pickaxe and a diamond pickaxe into the merger gets no answer from the iron rules. The call drops to the golden procedure, which is probably organised around golden items and has no reason to handle a diamond-with-iron pair.

The data needed for these rules is already in place. The vanilla Items constants are imported and compared directly, the way the netherite and vanilla axe rules compare them. No mod registry entries are involved, so I rely on nothing from XpModItems that the file does not already reference. I am deliberately not adding mod armor pieces that have no rule yet, such as ethereal leggings, because I cannot be sure those entries exist.

I am adding eight rules. The pickaxe section gets golden and diamond partners, placed right after the crystal pickaxe rule. The sword section gets golden and diamond partners, placed after the crystal sword rule. The armor section gets four diamond rules, one per slot, placed right after the netherite boots rule so that the vanilla armor partners sit together. Every new rule requires ItermergerSlot1 to equal 1, because that is the value the existing vanilla axe partners use, and the task asks for consistency with them. Golden armor is not part of the request. Netherite already anchors the armor side, diamond is the missing step next to it, and I keep to what was asked.

I considered folding the vanilla partners into a lookup, for example a map from iron item to the set of partners that need 1. That would break the file's style. Every rule here is a spelled-out condition in the same shape, and a maintainer reading the file expects to find a pairing by scanning for its item names. A lookup for only the new entries would split the logic into two styles, and converting all 52 rules is far beyond a small feature. So the new rules copy the existing shape exactly, including the operator layout in which the slot test applies to both orders of the pair.

Placement matters only relative to the golden delegate. The method comment already states that no two rules test the same pair of items, so at most one rule can match and the order of rules does not change the result. The new pairs are distinct from every existing pair. The pickaxe and sword partners are different items from any listed there. The diamond armor pieces differ from the emerald, netherite, rubis, ethereal, saphir, crystal and the two named chestplates. That statement stays true. Keeping the new rules inside their sections also keeps the final crystal boots rule as the last iron rule, so the comment calling it that stays accurate.

The result can only change in one direction. A new rule either returns true or lets control continue exactly as before, and the path after it is unchanged. So no input that returns true today can return false afterwards. Inputs that returned false because they fell through to the golden procedure can now return true, but only for the eight new pairs with ItermergerSlot1 equal to 1. If the golden procedure already accepts, say, a golden pickaxe with an iron pickaxe at some other value, that case still reaches it, because the new rule fails on any value other than 1.

Here is a worked example. Mergeritem holds an iron pickaxe, Mergeritem2 holds a diamond pickaxe, and ItermergerSlot1 is 1. Today none of the pickaxe conditions names DIAMOND_PICKAXE, the sword, axe and armor rules test other items, and the answer is whatever MergerCopperBarGolden4Procedure returns for that entity. With the new rules, the diamond pickaxe rule matches on its first half and returns true without consulting the golden procedure. A second example: Mergeritem holds a diamond chestplate, Mergeritem2 holds an iron chestplate, and ItermergerSlot1 is 2. This fails the new diamond chestplate rule because it needs 1, matches nothing else, and falls through to the golden procedure just as it does today.

Some comments have to change to stay true. The method Javadoc says it tests 44 pairing rules; with eight more that becomes 52. The axe comment claims the golden axe rule is one of only two rules requiring 1, which stops being true once the pickaxe and sword rules also use 1. I will reword it to say the value 1 is shared by the vanilla golden and diamond partners in this procedure. The diamond axe comment only says the two vanilla axe partners share that value and the mod axe partners use 2, which remains accurate. The Javadoc's mention of literals 1, 2 or 3 also stays correct. The crystal pickaxe comment says no later rule names the iron and crystal pickaxe pair, and that also stays true, since the new pickaxe rules name golden and diamond.

An empty stack gives air from getItem(), and air equals none of the new constants, so empty slots still match nothing. A null entity still returns false at the top, before any rule, so the stone procedure's delegation behaves as before for that case. Each new rule reads the PLAYER_VARIABLES attachment on every comparison, the same way the existing rules do. That keeps the no-state behaviour described in the class comment.

A test should pin down several things. For each of the eight pairs, both orders with ItermergerSlot1 equal to 1 must return true. Each of those pairs with the value 2 or 3 must reach the golden procedure, for instance by checking that the result matches a direct call to MergerCopperBarGolden4Procedure. One existing rule from each section, such as the emerald pickaxe at 2, the golden axe at 1 and the netherite boots at 2, should still return true. A cross-slot mix, such as an iron helmet with a diamond chestplate at 1, must still fall through, because every rule pairs pieces of the same slot.

@@ -20,7 +20,7 @@
  */
 public class MergerCopperBarIron4Procedure {
 	/**
-	 * Tests 44 pairing rules one after another. Each rule compares the Item of both stacks by
+	 * Tests 52 pairing rules one after another. Each rule compares the Item of both stacks by
 	 * identity against an iron item and its partner, then compares ItermergerSlot1 with a literal
 	 * 1, 2 or 3. No two rules test the same pair of items, so at most one rule can match, and
 	 * reordering the rules does not change the result. Only their place before the golden delegate
@@ -93,6 +93,23 @@
 			// Returns true only for the crystal pickaxe pair with the slot value 3.
 			return true;
 		}
+		// The vanilla golden pickaxe paired with the iron pickaxe requires ItermergerSlot1 to be 1,
+		// like the vanilla axe partners.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_PICKAXE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Pairs the iron pickaxe with the vanilla diamond pickaxe in either order, and requires 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_PICKAXE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
 		// The sword rules start here and follow the pickaxe pattern. The emerald sword paired with
 		// the iron sword requires 2.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_SWORD
@@ -154,8 +171,24 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
 			return true;
 		}
-		// The axe rules start here. The golden axe with the iron axe is one of only two rules that
-		// require ItermergerSlot1 to be 1.
+		// The vanilla golden sword paired with the iron sword requires ItermergerSlot1 to be 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_SWORD)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Pairs the iron sword with the vanilla diamond sword in either order, and requires 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_SWORD)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// The axe rules start here. The golden axe with the iron axe requires ItermergerSlot1 to
+		// be 1, the value shared by every vanilla golden or diamond partner in this procedure.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
@@ -282,6 +315,39 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_BOOTS
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_BOOTS)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
+			return true;
+		}
+		// The vanilla diamond armor rules use the same value as the vanilla tool partners. The
+		// helmet pair requires ItermergerSlot1 to be 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_HELMET
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_HELMET)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_HELMET
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_HELMET)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Pairs the iron chestplate with the diamond chestplate, and requires 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_CHESTPLATE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_CHESTPLATE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_CHESTPLATE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_CHESTPLATE)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Pairs the iron leggings with the diamond leggings, and requires 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_LEGGINGS
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_LEGGINGS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_LEGGINGS
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_LEGGINGS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		}
+		// Pairs the iron boots with the diamond boots, and requires ItermergerSlot1 to be 1.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_BOOTS
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_BOOTS)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_BOOTS
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
 			return true;
 		}
 		// Pairs the iron helmet with RUBIS_ARMOR_HELMET, and requires 2. The rubis chestplate,
